The workspace statistics card counts providers and adds up their models, but a provider that offers no models at all is invisible. It still counts toward the provider total and only quietly adds zero to the model total. When some providers list no models, the card should also say how many. When every provider has models, the card should look exactly as it does today.

In case 4 the card shows four labelled rows: registered projects, model providers, available models and current sessions. The model row comes from a loop that adds models.size() for each AiProvider in uiState.providers, using a local counter i that starts at zero on each call. The loop keeps only the sum, so the card has no way to tell "three providers with five models between them" apart from "three providers, one of which offers nothing". That second case is worth showing. A provider that is configured but lists no models is something the user would want to notice on the settings screen, and nothing else on this card hints at it.

I will count the empty providers inside the loop that already walks list2, in a second counter declared next to i. Counting in the same pass avoids iterating the list twice and keeps both numbers in one place. I considered folding the figure into the existing provider row, for example "3 个（1 个无模型）". That would change text that is shown today in the common case, so I am not doing it. A separate row that appears only when needed leaves the usual card exactly as it is.

The new row is conditional, so it needs its own group. Case 0 of this same method shows the pattern for a composable call that depends on state: each alternative sits between composer.a0 with a distinct key and composer.p(false). I will follow that pattern. One branch draws the LabeledText, and the other opens and closes an empty group, so the slot layout stays stable when the count moves between zero and non-zero. The row uses the same " 个" unit as the rows above it. The later comment saying that the session count's '段' differs from the '个' used above therefore stays true.

Some examples. With providers holding 3, 0 and 2 models, the card today reads 模型供应商 3 个 and 可用模型 5 个, and nothing else about the providers. With the change, those rows stay the same and a row "未提供模型的供应商" with "1 个" follows the model row. With providers holding 3 and 2 models, the empty count is 0, only the empty group is emitted, and the card is unchanged. With no providers at all, the loop does not run, both counters stay zero, and no extra row appears. So the total still shows 0, as the existing comment says. The counters are locals reset on every call, so recomposition cannot carry a stale count forward.

Nothing outside case 4 changes. The settings screen builds this content through case 6, and that path picks the row up automatically. The comments around the counters and the loop need updating to mention the second count. A test should pin down three things: with a mix of empty and non-empty providers, the extra row shows the number of empty ones; with no empty providers, the extra row is absent; and the available-model total is unaffected either way.

@@ -230,9 +230,10 @@
                     w0.r_2 composer5 = (w0.r_2) obj2;
                     int intValue5 = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(aiCard, "$this$AiCard");
-                    // Running total of models across all providers, which starts at zero on each
-                    // call.
+                    // Running total of models across all providers, and the number of providers
+                    // that list no models at all; both start at zero on each call.
                     int i = 0;
+                    int emptyProviders = 0;
                     if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
                         i1.s_2 modifierJ2 = androidx.compose.foundation.layout.c_2.j(
                                 androidx.compose.foundation.layout.d_2.a, 20);
@@ -262,14 +263,30 @@
                         // empty list reads '0 个'.
                         AiComposables.LabeledText("已登记项目", list.size() + " 个", composer5, 6);
                         AiComposables.LabeledText("模型供应商", list2.size() + " 个", composer5, 6);
-                        // Sums models.size() over the providers. For example, two providers with 3
-                        // and 2 models give 5, shown as '5 个'. With no providers the loop does not
-                        // run and 0 is shown.
+                        // Sums models.size() over the providers and counts the providers whose
+                        // model list is empty. For example, two providers with 3 and 2 models give
+                        // 5, shown as '5 个', and no empty providers. With no providers the loop
+                        // does not run and 0 is shown.
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
-                            i += ((AiProvider) it.next()).models.size();
+                            int modelCount = ((AiProvider) it.next()).models.size();
+                            i += modelCount;
+                            if (modelCount == 0) {
+                                emptyProviders++;
+                            }
                         }
                         AiComposables.LabeledText("可用模型", i + " 个", composer5, 6);
+                        // Only when some provider offers no models is an extra row drawn. Each
+                        // side sits in its own a0/p(false) group so the slots stay apart when the
+                        // count moves between zero and non-zero.
+                        if (emptyProviders > 0) {
+                            composer5.a0(1730582211);
+                            AiComposables.LabeledText("未提供模型的供应商", emptyProviders + " 个", composer5, 6);
+                            composer5.p(false);
+                        } else {
+                            composer5.a0(1730590345);
+                            composer5.p(false);
+                        }
                         // The session count uses '段' as its unit, unlike the '个' used above.
                         AiComposables.LabeledText("当前会话", aiUiState4.sessions.size() + " 段", composer5, 6);
                         // Pairs with the d0 of the column begun at the top of this branch, which
